The nested-pager layout decides between handing a drag to its parent and keeping it with 30 px of vertical travel and 5 px of horizontal travel, and both numbers are fixed in the code. Each screen that extends this layout gets exactly the same sensitivity and cannot change it. On a dense screen 30 px is a very short distance, and a list that hosts a banner may need different values from the top pager. Each subclass or screen should be able to set both distances itself. Layouts that never set them must keep today's behaviour.

At present `onInterceptTouchEvent` measures each move against the point saved on down. Vertical travel above 30 lets the parent intercept. Vertical travel below 30 combined with horizontal travel above 5 runs the first/last-page check on `mChildViewPager`. Every other move keeps the parent blocked. The 30 and the 5 are literals inside the two `if` conditions, so no subclass or caller can change how eager the parent is to take the gesture. Two classes extend this layout, a top pager and a top images pager. They probably sit in different containers, yet they have to share these two numbers.

I want two instance fields that hold the thresholds in pixels. They default to 30 and 5 through named constants, and the two conditions read the fields in place of the literals. A public setter takes both values together, and two getters read them back. With the defaults unchanged, a layout that never calls the setter behaves exactly as it does now, and both subclasses compile and run as before.

I considered reading the values from XML attributes, because three of the constructors take an `AttributeSet`. That would need a declare-styleable resource and attribute parsing, which reaches well beyond this class. I also considered switching to the platform touch slop, but that would silently change behaviour for every existing screen. A plain setter is the smallest option that gives control and keeps the current defaults. The units stay raw pixels, as the comparisons treat them today. A caller who wants density-aware values can convert before calling the setter.

The setter takes both values at once because they work as a pair: the vertical threshold also bounds the horizontal branch through its `<` test. Setting them separately invites a half-configured state. Negative values make no sense for an absolute distance, since every move would then count as vertical, so the setter rejects them with `IllegalArgumentException`. The file already catches that exception type inside `onInterceptTouchEvent`, but the setter is not called from there, so the exception reaches the misbehaving caller, which is what I want. Zero is allowed. A vertical threshold of zero means any vertical drift at all releases the parent.

One quirk carries over on purpose. The vertical test is strictly greater-than and the horizontal branch requires strictly less-than, so travel of exactly the threshold matches neither test and stays blocked. The existing comment describes this in terms of 30 px. I rewrite it to speak of the configured vertical threshold, so the comment stays true once the value can change.

Here is an example with the defaults. The finger goes down at (100, 100) and moves to (60, 140) while the child pager, with 3 pages, sits on index 2. Vertical travel is 40, which is above 30, so the parent may intercept under both the old and the new lines. Now suppose a subclass sets the thresholds to 60 and 5. The same move is no longer vertical, because 40 is not above 60. It enters the horizontal branch, because 40 is below 60 and the horizontal travel of 40 is above 5. The finger moved left on the last page, so the parent is released again, this time because the pager cannot go further rather than because the move was vertical. If the pager were on index 1 instead, the old lines would release the parent and the new configuration would keep it blocked, which is exactly the firmer hold on the child such a screen would want.

No other place needs to change. Within `onInterceptTouchEvent` the fields are read only in the move branch, and the down, up and cancel branches do not depend on distance. The file header describes the behaviour in words without numbers, so it stays accurate.

A test should pin down three things. First, a freshly constructed layout reports 30 and 5 and makes the same decisions as before, including the "exactly 30 stays blocked" case. Second, after the thresholds are set to 60 and 5, a 40 px vertical move on a middle page keeps the parent blocked. Third, a negative argument throws and leaves the previous values untouched, because the check runs before either field is assigned.

@@ -19,6 +19,17 @@
 	 * edge-page check is skipped.
 	 */
 	private ViewPager mChildViewPager;
+	private static final int DEFAULT_VERTICAL_THRESHOLD = 30;
+	private static final int DEFAULT_HORIZONTAL_THRESHOLD = 5;
+	/**
+	 * Vertical travel, in pixels, beyond which a move hands the gesture back to the parent.
+	 */
+	private int mVerticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+	/**
+	 * Horizontal travel, in pixels, beyond which a move is checked against the child pager's
+	 * first and last page.
+	 */
+	private int mHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
 	private float startX,startY; 
 	public ParentPagerLayout(Context context) {
 		super(context);
@@ -36,6 +47,26 @@
 	public ParentPagerLayout(Context context, AttributeSet attrs, int defStyle, ViewPager childViewPager) {
 		super(context, attrs, defStyle);
 		mChildViewPager = childViewPager;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must travel from the down point before a move counts
+	 * as vertical or as horizontal. Both values must be zero or greater. Defaults are 30 and 5.
+	 */
+	public void setSwipeThresholds(int verticalThreshold, int horizontalThreshold) {
+		if(verticalThreshold<0||horizontalThreshold<0){
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		mVerticalThreshold = verticalThreshold;
+		mHorizontalThreshold = horizontalThreshold;
+	}
+
+	public int getVerticalThreshold() {
+		return mVerticalThreshold;
+	}
+
+	public int getHorizontalThreshold() {
+		return mHorizontalThreshold;
 	}
 	
 
@@ -75,13 +106,14 @@
 					break;
 				}
 					
-				// More than 30 px of vertical travel lets the parent take the gesture; exactly 30
-				// px matches neither this test nor the next and stays blocked.
-				if(Math.abs(startY-ev.getY())>30){//上下滑动
+				// Vertical travel beyond mVerticalThreshold (30 px by default) lets the parent take
+				// the gesture; travel of exactly the threshold matches neither this test nor the
+				// next and stays blocked.
+				if(Math.abs(startY-ev.getY())>mVerticalThreshold){//上下滑动
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
-				if(Math.abs(startY-ev.getY())<30&&Math.abs(startX-ev.getX())>5){
+				if(Math.abs(startY-ev.getY())<mVerticalThreshold&&Math.abs(startX-ev.getX())>mHorizontalThreshold){
 					// A finger moving left (startX greater than current x) on the last page, or
 					// right on page 0, cannot move the pager any further, so the parent may take
 					// the drag. For example, with 3 pages on index 2, a drag from x 100 to x 60
